When a passenger asks for 补票 and the request carries no usable old ticket, the notification body ends at "补票" and never says which stations the top-up covers, though the new ticket has them. Crew need the route at a glance. Show it for every 补票 request whose new ticket names both stations. If either is missing, say only "补票", never "null". 升舱 texts stay as they are.

The body text is built in two branches, and each one finishes the sentence by itself. The first reads fromStatioName and toStationName from newTicketObj and, when the update type is "0", appends 补票 with the route in brackets. The other branch, which takes its coach number from newTicketObj, makes the same "0" test but appends a bare "补票". The stations come from the new ticket in the first branch, and that same object is in use in the second, so nothing prevents the route from being shown there. The two copies of the ending have simply drifted apart. A passenger who needs a top-up probably often has no earlier ticket to send, so the branch that drops the route is likely the one where crew want it most.

The smallest fix would copy the station lines into the second branch. I prefer to let each branch stop at "】需要" and write the ending once, after both, because the duplicated ending is what allowed the difference. The ending depends only on updateTicketBean and newTicketObj, and neither varies with the branch, so one copy serves both. The odd key fromStatioName has to stay exactly as it is, since the sender probably uses that spelling.

Take updateType "0", a new ticket for 乘客甲 with coach "5", seat "12", stations 北京南 and 上海虹桥, and no old ticket. Assuming the coach and seat values come through normalising unchanged, the present text is 乘客甲【5车12】需要补票. Afterwards it is 乘客甲【5车12】需要补票【北京南->上海虹桥】. With an old ticket for the same coach and seat, the text already has that second form and keeps it.

Missing stations need care. getString returns null for an absent key, and string concatenation turns that into the word "null", so the first branch today can produce 补票【null->null】. Sharing that ending unguarded would spread the flaw to messages that currently read cleanly. I therefore append the bracket only when both names are non-empty. With just one station known, the first branch currently shows half a route such as 北京南->null; that becomes plain 补票, since half a route tells crew little. Any update type other than "0", including null, still yields 升舱.

The joined ending has to remain inside the surrounding try, after the branches, so that an exception while the coach text is being built skips it as it does now. Otherwise 补票 or 升舱 would be tacked onto whatever text context_ held before. Tests should pin down the 补票 body with and without an old ticket, each with both stations present, with one absent and with both absent, plus a 升舱 request through each branch to show that its wording does not move.

@@ -135,17 +135,8 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                            String fromStation = newTicketObj.getString("fromStatioName");
-                            String toStation = newTicketObj.getString("toStationName");
                             context_ = passengerName + "【" + coachNo +
                                     (coachNo.endsWith("车") ? "" : "车") + seatNo + "】需要";
-                            // An updateType of "0" selects 补票 with the new ticket's from->to
-                            // stations. Any other value, including null, reads as 升舱.
-                            if ("0".equals(updateTicketBean.getUpdateType())) {
-                                context_ += "补票【" + fromStation + "->" + toStation + "】";
-                            } else {
-                                context_ += "升舱";
-                            }
 
                         } else {
                             String coachNo = newTicketObj.getString("coachNo");
@@ -165,11 +156,19 @@
                             }
                             context_ = passengerName + "【" + coachNo +
                                     (coachNo.endsWith("车") ? "" : "车") + seatNo + "】需要";
-                            if ("0".equals(updateTicketBean.getUpdateType())) {
-                                context_ += "补票";
-                            } else {
-                                context_ += "升舱";
-                            }
+                        }
+                        // An updateType of "0" selects 补票, followed by the new ticket's from->to
+                        // stations when both are known, whichever ticket supplied the seat. Any
+                        // other value, including null, reads as 升舱.
+                        if ("0".equals(updateTicketBean.getUpdateType())) {
+                            context_ += "补票";
+                            String fromStation = newTicketObj.getString("fromStatioName");
+                            String toStation = newTicketObj.getString("toStationName");
+                            if (!TextUtils.isEmpty(fromStation) && !TextUtils.isEmpty(toStation)) {
+                                context_ += "【" + fromStation + "->" + toStation + "】";
+                            }
+                        } else {
+                            context_ += "升舱";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
